Looking at a text content screen should not touch the visitor's saved favorites. Today, every time the screen resumes, it reads whether the content is a favorite and then immediately writes that same answer back to UserFavoriteManager, as an add or a removal. The favorites should change only when the visitor taps the star. Resuming should still bring the star in line with what is stored, including changes made elsewhere, and tapping should still switch the star, update the favorites and show the matching banner. This matters because merely opening a page must never alter saved data.

The problem sits in setFavorite, which does two different jobs in one call. It sets the isFavorite field and picks the star drawable, and then it goes on to the manager and calls addNewFavorite or removeFromFavorites. That combination is right for a tap, where the visitor has made a choice that has to be saved. It is wrong for any caller that only wants the screen to show what is already saved.

onResume is exactly such a caller. It asks UserFavoriteManager.isInFavorites for the stored state and passes the result to setFavorite, which sends it straight back to the manager. The KDoc on onResume describes the method as reloading the stored state into the icon and the field, so the write is a side effect of reusing the function rather than something the method sets out to do.

Take content that is already a favorite. On resume isInFavorites returns true, setFavorite(true) runs, the star becomes ic_btn_star_active, and addNewFavorite is called for an entry that is already there. Take content that is not a favorite: isInFavorites returns false, the star becomes ic_btn_star_inactive, and removeFromFavorites is called for an entry that does not exist. With the new lines the same two resumes give the same field values and the same two icons, but neither addNewFavorite nor removeFromFavorites is called.

How much harm the extra calls do depends on the manager, whose behaviour I still have to check. If adding is idempotent and removing a missing entry does nothing, the cost is probably only needless work on each resume. If addNewFavorite appends, reorders or notifies listeners, then returning to a page has visible effects. The worst case is a manager that answers false before its data is ready, because the present code would then turn a temporary wrong answer into a removal. The screen should not rely on any of these details, so the fix is worth making whichever of them holds.

I want to separate the two jobs by function. showFavorite sets the field and the icon, and storeFavorite makes the add or remove call. onResume then calls only showFavorite, while setFavoriteAndShowSnackbar, which the star's click listener uses, calls both. The names state which half touches saved data, so whoever later needs to refresh the star has a function that cannot write by accident.

One alternative is to keep setFavorite and have it compare the new value with isInFavorites before it writes. On resume the two would normally match, so the write would be skipped. However, that leaves the read path running through code that is able to write, and it makes correctness depend on two reads agreeing. A boolean parameter such as a persist flag would also work, but a call site could then pass a bare true or false whose meaning is easy to get backwards. Two small functions are clearer than either option.

The tap has to behave as it does now. Suppose the field is false and the visitor taps the star. The listener passes true, showFavorite(true) sets the field and the active icon, storeFavorite(true) calls addNewFavorite, and the snackbar appears with the added title on lightGreen. A second tap passes false, which gives the inactive icon, a removeFromFavorites call and the removed title on lightRed. I keep the order of field, icon, manager and snackbar, so nothing in that sequence moves.

Two edge cases carry over from the present lines. The icon is looked up through view?., so a missing view still skips the icon while the field is set. The manager is still reached only when content is a LegacyContentWrapper with a contentUsage, because storeFavorite keeps that safe cast. Inside storeFavorite the branch tests the value parameter instead of the isFavorite field. In the tap path the two are equal, since showFavorite has just assigned the field, but using the parameter means that storeFavorite does not depend on having been called second.

The effect on the rest of the program is small. MBPCityTourContentTextFragment extends this class, but setFavorite is private, so the subclass cannot be calling it and replacing it is safe. The subclass does gain the read-only resume, which is what it should have as well. MBPContentAudioFragment only constructs MBPContentTextFragment without arguments, and that does not change. Several comments do need attention: the file header says outright that the call from onResume also writes to the manager, which would become false, and the comments on the field, the click and the resume should say where writes come from.

A test should pin down the manager calls, not just the icon. With a stored favorite, resuming should show the active star and make no call to addNewFavorite or removeFromFavorites, and the same should hold for the inactive star when nothing is stored. Resuming twice, with the stored state changed in between, should show the newer state, which proves that the refresh still works. One tap after a resume should then produce exactly one manager call, an add if the star was inactive and a removal if it was active.

@@ -2,8 +2,9 @@
  * Adds a favorite star to the text content screen and keeps it in step with UserFavoriteManager.
  * onViewCreated shows the star only for content whose compilation is in TimedFilter.current, and
  * each click flips isFavorite. onResume reads the stored state again so changes made elsewhere
- * appear. setFavorite writes the field, the icon and the manager together, so every call also
- * calls add or remove on the manager, including the call from onResume.
+ * appear. showFavorite writes only the field and the icon. storeFavorite calls add or remove on
+ * the manager, and only a click on the star leads to it, so opening or resuming the screen
+ * leaves the stored favorites as they are.
  */
 package com.braratro.museum.barberinidigital.ui.content.fragment
 
@@ -34,22 +35,30 @@
         get() = 15
 
     /**
-     * Holds the state as last set here. It is false until onResume loads it from the manager.
+     * Holds the state as last shown here. It is false until onResume loads it from the manager.
+     * It is only a copy for the screen, so writing it does not change the stored favorites.
      */
     private var isFavorite: Boolean = false
 
     /**
-     * The view can be null here, which skips the icon. The manager is still updated for
-     * LegacyContentWrapper content that has a contentUsage.
+     * Puts the state into the field and the icon and leaves the manager alone. The view can be
+     * null here, which skips the icon.
      */
-    private fun setFavorite(value: Boolean) {
+    private fun showFavorite(value: Boolean) {
         isFavorite = value
 
         val favoriteIcon = if (value) R.drawable.ic_btn_star_active else R.drawable.ic_btn_star_inactive
         view?.findViewById<ImageView>(R.id.iv_content_text_favorite)?.setImageResource(favoriteIcon)
+    }
 
+    /**
+     * Saves a choice of the user in the manager: true adds the favorite and false removes it.
+     * Only LegacyContentWrapper content that has a contentUsage can be saved, anything else is
+     * skipped. Call this for a user action only, not to refresh the screen.
+     */
+    private fun storeFavorite(value: Boolean) {
         (content as? LegacyContentWrapper)?.contentUsage?.let {
-            if (isFavorite) {
+            if (value) {
                 UserFavoriteManager.addNewFavorite(contentUsage = it)
             } else {
                 UserFavoriteManager.removeFromFavorites(contentUsage = it)
@@ -58,11 +67,13 @@
     }
 
     /**
+     * Handles a choice of the user: shows the new state, stores it and confirms it with a banner.
      * The parameter shadows the field. The new value picks both text and color, so true gives the
      * added title on lightGreen and false gives the removed title on lightRed.
      */
     private fun setFavoriteAndShowSnackbar(isFavorite: Boolean) {
-        setFavorite(isFavorite)
+        showFavorite(isFavorite)
+        storeFavorite(isFavorite)
         view?.showShortSnackbar(
             withText = getString(if (isFavorite) R.string.core_FavoritesAddedBannerTitle else R.string.core_FavoritesRemovedBannerTitle),
             backgroundColorResourceID = if (isFavorite) R.color.lightGreen else R.color.lightRed,
@@ -76,7 +87,7 @@
                 // A hidden star still gets its click listener, but GONE means it cannot be tapped.
                 visibility = if (contentUsage.contentCompilation.isIn(TimedFilter.current)) View.VISIBLE else View.GONE
                 // Flips the current field value, so false becomes true, adds the favorite and
-                // shows the added banner.
+                // shows the added banner. Only this click changes the stored favorites.
                 setOnClickListener { setFavoriteAndShowSnackbar(isFavorite = !isFavorite) }
             }
         }
@@ -84,12 +95,13 @@
 
     /**
      * Runs on every resume and reloads the stored favorite state into the icon and the field.
+     * It only reads from the manager, so coming back to the screen never adds or removes.
      */
     override fun onResume() {
         super.onResume()
 
         (content as? LegacyContentWrapper)?.contentUsage?.let { contentUsage ->
-            setFavorite(value = UserFavoriteManager.isInFavorites(contentUsage = contentUsage))
+            showFavorite(value = UserFavoriteManager.isInFavorites(contentUsage = contentUsage))
         }
     }
 }
